The match list's countdown bookkeeping goes stale. A countdown view that reaches Live stays registered until its row happens to be rebound. If that never happens, for example after setData replaces the list with a shorter one, the list is rebound again on every timer tick. Views left over from a replaced list keep counting down for matches that are no longer shown. A row whose status code is not one of the four known ones keeps the previous match's frozen countdown. The status line should always belong to the row's own match, and timer ticks should rebind only when a countdown has just reached Live.

The adapter keeps a map from status TextViews to the start time each one counts down to. startTimerForUpdateTime walks that map, computes the difference for every entry and writes it into the view. When a countdown has become empty, and so reads Live, it calls notifyDataSetChanged. getView removes a row's view from the map on every bind and re-registers it only for a not-started match whose countdown still has time left. The map is therefore kept correct only for views that are actually rebound.

That assumption is the weak point. A view that reads Live is never removed by the timer itself. The current doc comment says the rebind takes care of it, because getView drops the view and does not register a Live row again. That is true only if the list rebinds that particular view. A ListView probably parks views it no longer needs in its recycler and leaves them unbound. The obvious case is setData with a shorter list. If a new list of 3 matches replaces a list of 10, the views that showed rows beyond the third stay in the map, still paired with start times of matches that have left the screen. They keep being rewritten every tick. Once one of those old matches reaches its start time, every later tick sets Live on that view, calls notifyDataSetChanged, and leaves the entry where it was. So the list is rebound on every tick for as long as the adapter lives, and nobody sees the result.

There is also a smaller inefficiency in the same loop. notifyDataSetChanged is called once per entry that reads Live. If two matches start at the same minute, one tick asks for two full rebinds when one would do. The loop uses a raw Map.Entry and casts both key and value. That works, but the loop also cannot remove entries while it iterates a for-each over entrySet. That limitation is probably why the removal was left to getView in the first place.

The third gap is in getView's status chain. The chain handles "1", "0", "2" and "3" and has no final else. Before the chain, the view is removed from the map, which is right. But if the status is anything else, the TextView keeps whatever text the recycled row showed last. Suppose the row last showed a running countdown for another match and the new match arrives with a code of "4". The row then displays that other match's countdown, frozen because the view just left the map. That is the same kind of stale status line the recycling rules elsewhere in the method try to prevent. The team names are cleared when empty, and the header visibility is set both ways.

My fix keeps the map honest at the three points where it can drift. First, the timer removes an entry itself as soon as its countdown reads Live. I switch the loop to an explicit Iterator over typed entries, so iterator.remove() is legal during the walk. I record whether anything reached Live and call notifyDataSetChanged once after the loop. The rebind is still needed, because the row should be bound through getView again. Its data status is still "0", so getView recomputes the countdown, finds it empty, shows Live and leaves the view unregistered. That matches what happens today for rebound views. Second, setData clears the map before notifying. Every visible row is rebound by that notification and re-registers if it still counts down, so nothing that matters is lost. Views the new list does not need simply stop counting. Third, getView gets a final else that clears the status line for an unknown code.

I considered a lighter alternative that would keep removal in getView and only call notifyDataSetChanged less often. That does not solve the scrap-view case, because the whole problem is that getView never sees those views. Another idea is to store weak references or to check whether each view is attached to a window. That would depend on list internals. Letting the timer drop what it has finished with is simpler and stays inside this class. Clearing in setData is likewise more direct than trying to work out which old views survived the swap.

Now that the countdown text and the Live check are needed in two places, I pull them into two small private helpers. getCountdownText returns Utils.getDifferenceInTime's result, or the Live string when that result is empty. isLive keeps the exact comparison both places use today: an equalsIgnoreCase against the Live string. Then the timer and getView cannot disagree about what counts as Live. In getView the old code set the Live text a second time inside the if branch after already setting it. With the helper, one setText is enough and the branch only decides whether to register. The helpers are private, so nothing outside the class changes.

Here is the first example. Rows A and B are registered, and both start times pass before a tick. Today, both views get Live, notifyDataSetChanged runs twice, and both entries stay in the map until their rows are rebound. If B's view is a leftover that is never rebound, every later tick sets Live on it and notifies again. With the new lines, both views get Live, both entries are removed during the walk, and notifyDataSetChanged runs once. On the next tick the map no longer holds them, so nothing is notified unless another countdown has just reached Live.

The second example is a recycled row that showed a countdown and is now bound to a match whose status code is "4". Today the row is removed from the map and its text is left untouched, so it shows the old match's countdown, frozen. With the new else branch, the line is set to empty, in the same style as the cleared team names. The known codes behave exactly as before: "1" shows Live, "2" Completed, "3" Abandoned, and "0" a countdown or Live.

There are edge cases to check. Clearing in setData happens before notifyDataSetChanged. A timer tick that lands between the clear and the next layout therefore finds an empty map and does nothing. At worst one tick is skipped before the rebound rows register again, which is harmless. A view can still be registered while it sits unused in the recycler if its match has not started and no setData came in. It keeps being rewritten until it reaches Live and is then dropped, so it can cost at most one rebind. Removing entries through the iterator also avoids any risk of changing the map while the loop walks it.

The existing requirement that getMatch_started is non-null stays as it is. I am not adding a null guard, because that is a separate concern. The toss_decision handling and the click handling are outside this change.

Several comments need to follow the code. The class header said the timer rebinds once a countdown reads Live. It will now say the timer drops such views and rebinds once if any did, and that setData forgets the previous list's views. The field comment will describe the map as holding only views that are still counting down. The status-code comment in getView will mention that unknown codes clear the line. The comment on the timer method will no longer claim that getView is what removes a Live view.

A test should pin down the following with a stubbed time source or start times already in the past. After one tick in which two registered countdowns read Live, the map is empty and notifyDataSetChanged fired exactly once. After setData, the map is empty until rows are bound again. Binding a row with an unknown status to a view that previously showed a countdown leaves its text empty and the view unregistered. A not-started match with time left is still registered and refreshed by the timer.

@@ -2,9 +2,10 @@
  * Binds a list of matches to rows showing both teams' short names and flags, the tournament name
  * and a status line, and opens ContestAndReverseActivity for a tapped row. Rows for matches that
  * have not started register their status TextView, with the start time, in textViews.
- * startTimerForUpdateTime walks that map, rewrites each countdown and rebinds the list once a
- * countdown reads Live. Because rows are recycled, getView drops the row's TextView from the map
- * before it may register it again, so each view counts down for at most one match.
+ * startTimerForUpdateTime walks that map, rewrites each countdown, drops every view whose
+ * countdown reads Live and rebinds the list once if any did. Because rows are recycled, getView
+ * drops the row's TextView from the map before it may register it again, so each view counts
+ * down for at most one match, and setData forgets every registered view of the previous list.
  */
 package com.melrorex.adapters;
 
@@ -30,6 +31,7 @@
 import com.melrorex.utility.Utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +45,10 @@
     private RequestOptions requestOptions;
     private long mLastClickTime = 0;
     /**
-     * Maps each countdown TextView to the start time it shows. The key is the view, so a recycled
-     * view replaces its entry rather than adding a second one.
+     * Maps each TextView that is still counting down to the start time it shows. The key is the
+     * view, so a recycled view replaces its entry rather than adding a second one, and a view
+     * leaves the map as soon as its countdown reads Live, it is bound to another status, or its
+     * list is replaced through setData.
      */
     private HashMap<TextView,String> textViews = new HashMap<>();
 
@@ -63,26 +67,50 @@
 
     public void setData(List<MatchModel> data) {
         this.data = data;
+        // Views registered for the previous list may never be rebound (the new list can be
+        // shorter), so they must not keep counting down for matches that are gone. Visible rows
+        // register again when the notification below rebinds them.
+        textViews.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * An empty result from Utils.getDifferenceInTime is shown as Live. Reaching Live triggers a
-     * rebind, and because getView removes the view first and does not register a Live row again,
-     * that view then leaves the map.
+     * An empty result from Utils.getDifferenceInTime is shown as Live. A view whose countdown
+     * reads Live leaves the map right away, whether or not its row is ever rebound, and the list
+     * is rebound once per call if at least one countdown reached Live.
      */
     public void startTimerForUpdateTime() {
-        for(Map.Entry m:textViews.entrySet()) {
-            String date_ = Utils.getDifferenceInTime((String)m.getValue());
-            if (TextUtils.isEmpty(date_)) {
-                date_ = mContext.getString(R.string.Live);
-            }
-            String text = date_;
-            ((TextView) m.getKey()).setText(date_);
-            if (text.equalsIgnoreCase(mContext.getString(R.string.Live))) {
-                notifyDataSetChanged();
-            }
-        }
+        boolean reachedLive = false;
+        Iterator<Map.Entry<TextView, String>> iterator = textViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<TextView, String> entry = iterator.next();
+            String text = getCountdownText(entry.getValue());
+            entry.getKey().setText(text);
+            if (isLive(text)) {
+                // nothing is left to count down for this view
+                iterator.remove();
+                reachedLive = true;
+            }
+        }
+        if (reachedLive) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the countdown for the given start time, or the Live string once
+     * Utils.getDifferenceInTime has nothing left to count.
+     */
+    private String getCountdownText(String startTime) {
+        String date_ = Utils.getDifferenceInTime(startTime);
+        if (TextUtils.isEmpty(date_)) {
+            date_ = mContext.getString(R.string.Live);
+        }
+        return date_;
+    }
+
+    private boolean isLive(String text) {
+        return text.equalsIgnoreCase(mContext.getString(R.string.Live));
     }
 
     @Override
@@ -142,22 +170,19 @@
         holder.tvMatchTitle.setText(myListFantasy.getTournament_name());
         // a recycled row must stop counting down for the match it showed before
         textViews.remove(holder.tvStartTime);
-        // Status codes are "1" Live, "0" not started (countdown), "2" Completed and "3" Abandoned.
-        // getMatch_started must be non-null, since equalsIgnoreCase is called on it.
+        // Status codes are "1" Live, "0" not started (countdown), "2" Completed and "3" Abandoned;
+        // any other code clears the status line so a recycled row never keeps the previous
+        // match's countdown or status. getMatch_started must be non-null, since equalsIgnoreCase
+        // is called on it.
         if(myListFantasy.getMatch_started().equalsIgnoreCase("1")){
             holder.tvStartTime.setText(mContext.getString(R.string.Live));
         }else if(myListFantasy.getMatch_started().equalsIgnoreCase("0")){
-            // An empty difference is shown as Live and the view stays unregistered; otherwise the
-            // view joins textViews so startTimerForUpdateTime keeps refreshing it.
-            String date_ = Utils.getDifferenceInTime(myListFantasy.getStart_time());
-            if (TextUtils.isEmpty(date_)) {
-                date_ = mContext.getString(R.string.Live);
-            }
-            String text = date_;
-            holder.tvStartTime.setText(date_);
-            if(text.equalsIgnoreCase(mContext.getString(R.string.Live))){
-                holder.tvStartTime.setText(mContext.getString(R.string.Live));
-            }else{
+            // The view joins textViews only while its countdown has time left, so
+            // startTimerForUpdateTime keeps refreshing it; a countdown that already reads Live
+            // leaves the view unregistered.
+            String text = getCountdownText(myListFantasy.getStart_time());
+            holder.tvStartTime.setText(text);
+            if(!isLive(text)){
                 textViews.put(holder.tvStartTime,myListFantasy.getStart_time());                              // here set the time
             }
 
@@ -165,6 +190,8 @@
             holder.tvStartTime.setText(mContext.getString(R.string.Completed));
         }else if(myListFantasy.getMatch_started().equalsIgnoreCase("3")){
             holder.tvStartTime.setText(mContext.getString(R.string.Abandoned));
+        }else{
+            holder.tvStartTime.setText("");
         }
 
         // Only the first row shows the upComingMatches header, and every other row hides it so
